When the collect list is in edit mode, the adapter writes only each mark's bare id, at error level, on every bind. That log says nothing about the row's position, whether the row counts as selected, or why the checkbox is hidden. Nothing records whether an adapter was built with checkbox handling. Binding problems in this screen should be traceable from the log, without false error-level noise.

Today the only diagnostic in this adapter is `LogUtils.e(item.getBookMarkId())`. It runs on every bind while `isBianJi()` is true. It is logged as an error, although nothing has gone wrong. It also leaves out the context I would need to make sense of it. There is no position and no mark name. It does not say whether the row went down the id "0" branch, which hides the checkbox and forces `setCheck(false)`. Nor does it say whether `listMark.contains(item)` matched. That last point is the one most likely to surprise, because selection depends on BookMarkModel's equals. The divider check compares `holder.getLayoutPosition()` with `data.size() - 1` and never reports anything. A layout position at or beyond the data size would quietly leave the divider on the wrong row.

The program builds this adapter in two ways. The dialog uses the list-only constructor, which never touches the checkbox or the divider. The fragment passes itself in. When a row looks wrong, the first thing to know is which kind of adapter bound it. So each constructor should log one debug line with the list size and whether a fragment drives the checkbox. I guard the size against a null list, because the base adapter tolerates one.

Inside `convert` I replace the error-level id log with a debug line. It carries the layout position, the id and the name. The id "0" branch gets its own line saying the checkbox is hidden and the flag cleared. In the other branch I compute `listMark.contains(item)` once, log it with the listMark size, and then branch on that same value. The icon choice stays exactly as before. `listMark` is probably a List, so size() is available. For the divider I keep the same visibility rule, `position != data.size() - 1`. I only add a warning when the position is at or past the data size, which is the case where that rule can no longer be trusted. I could have logged every divider decision, but that would double the noise on every bind for no gain.

Here is an example: five marks, the first with id "0", in edit mode. Today the bind at position 0 logs just "0" as an error and hides the checkbox. Position 4 hides its divider. With the new lines, position 0 logs its position, id and name at debug level, plus the not-selectable line. A selected mark at position 2 logs selected=true with the listMark size. Position 4 still hides its divider, and no warning fires, because 4 is less than 5. If the adapter ever bound position 5 against five items, the warning would fire and the divider would stay visible, as it does today.

No visible behaviour changes. The texts, the icons, the visibility, clickability and the `setCheck(false)` call all stay as they are. Only the log level and the log content move. A test should pin down that the edit-mode icons and the last-row divider are the same as before for both constructors.

@@ -39,6 +39,8 @@
         super(R.layout.item_mycollect, data);
         this.data = data;
         this.markId = markId;
+        LogUtils.d("MyCollectAdapter created without fragment, size=" + (data == null ? 0 : data.size())
+                + ", checkbox and divider not managed");
     }
 
     public MyCollectAdapter(List<BookMarkModel> data, MyCollectFragment myCollectFragment) {
@@ -46,6 +48,8 @@
         this.data = data;
         this.markId = markId;
         this.myCollectFragment = myCollectFragment;
+        LogUtils.d("MyCollectAdapter created with fragment, size=" + (data == null ? 0 : data.size())
+                + ", fragment present=" + (myCollectFragment != null));
     }
 
     @Override
@@ -58,9 +62,11 @@
         // Checkbox and divider handling runs only when a fragment was supplied.
         if (myCollectFragment != null) {
             if (myCollectFragment.isBianJi()) {
-                LogUtils.e(item.getBookMarkId());
+                LogUtils.d("MyCollectAdapter bind edit position=" + holder.getLayoutPosition()
+                        + " id=" + item.getBookMarkId() + " name=" + item.getMarkName());
                 // the mark with id "0" cannot be selected in edit mode
                 if (item.getBookMarkId().equals("0")) {
+                    LogUtils.d("MyCollectAdapter mark id 0 is not selectable, checkbox hidden and check flag cleared");
                     ivCheck.setVisibility(View.GONE);
                     ivCheck.setClickable(false);
                     // Clears the model's check flag as well, so this mark never ends up selected.
@@ -70,7 +76,10 @@
                     ivCheck.setVisibility(View.VISIBLE);
                     // Selection is decided by listMark.contains, which matches items through
                     // BookMarkModel's equals.
-                    if (myCollectFragment.listMark.contains(item)) {
+                    boolean selected = myCollectFragment.listMark.contains(item);
+                    LogUtils.d("MyCollectAdapter mark " + item.getBookMarkId() + " selected=" + selected
+                            + " listMark size=" + myCollectFragment.listMark.size());
+                    if (selected) {
                         ivCheck.setImageResource(R.mipmap.icon_slices);
                     } else {
                         ivCheck.setImageResource(R.mipmap.icon_slicesno);
@@ -82,7 +91,12 @@
 
             // With five marks, position 4 is the last, so its divider is hidden; every other
             // position shows one.
-            holder.setVisible(R.id.view_divide, holder.getLayoutPosition() != data.size() - 1);
+            int position = holder.getLayoutPosition();
+            if (position >= data.size()) {
+                LogUtils.w("MyCollectAdapter layout position " + position + " is past data size "
+                        + data.size() + ", last-row divider check may be off");
+            }
+            holder.setVisible(R.id.view_divide, position != data.size() - 1);
         }
     }
 }
